The forgotten-password tests say a failed account check must hide the loading overlay so the screen does not stay blocked, but they stop once the overlay is gone. Nothing shows that no SMS goes out after such a failure, or that the user can tap send again and get a code once the check works. The failure setup is also unverified: if the answer file were not really taken away, the case could pass without any failure. Please cover the recovery and make the setup fail loudly, keeping the existing checks.

The failure case serves the `account/reset` answers, deletes `accountValidate.json` from them, types 13800000000, taps `tv_send`, waits for the `accountValidate` request and then waits until `lyt_list_load` is `View.GONE`. There it ends. Its own comment gives the reason for the wait: the screen would otherwise stay blocked after the failure. A hidden overlay is only a sign of that, though. What the user needs is to tap send again and receive a code, and no line here does so.

There are two further gaps. The header says an unknown number gets no SMS, but for a failed check it only promises the overlay. An app that hid the overlay and went on to request `sendsms` regardless would still satisfy the present wait. The second gap is in the setup: `File.delete()` reports failure through its return value, and that value is dropped here.

An example shows why that matters. Suppose the fixture's file were renamed to `accountCheck.json` along with the request it answers, while this line still said `accountValidate.json`. Today `delete()` returns false and the test carries on as if it had arranged a failure. As long as some request still matched the later wait, the overlay would probably disappear after a normal answer too, and the case would pass for the wrong reason. With a checked move, `renameTo` returns false for the missing source and the test stops with `accountValidate.json` as its message.

For the retry, the answer has to come back midway through the test. Deleting the file loses its contents, and writing a replacement into the test would duplicate the fixture's format. Calling `serve` a second time would probably bring in a fresh server, and the recorded requests would then be split between two objects. So I move the file aside under the same folder with a `.withheld` suffix and move it back later. `renameTo` on `java.io.File` is enough for this, and `File` is already in use here. Two small helpers, `withholdAnswer` and `putBackAnswer`, keep the suffix and the success check in one place.

This relies on the answers being read when a request arrives. The present case already depends on it, since the file goes away after `serve` has returned. That the server looks files up by exact name, and so ignores the suffixed copy, is probably so but still has to be checked on the first run.

The new case repeats the failure with 13800000000, waits for the overlay to go, puts the file back and taps `tv_send` again without retyping the number. Waiting for `accountValidate` a second time would prove nothing, because the first request would probably satisfy that wait at once. I wait for `sendsms` instead, and then compare the latest `accountValidate` request with the failed one. `assertNotSame` pins down that the check was made again rather than skipped, and the body must still contain `mobile=13800000000`. This needs one more static import from JUnit.

In the existing case I add `assertNull(server.last("sendsms"))` after the overlay wait. It has a limit: a request sent slightly later than the overlay's disappearance could slip past it. A fixed sleep would slow the suite and still guarantee nothing, so I accept a check at the moment the failure has been handled. The overlay wait itself assumes that the tap shows the overlay straight away, which the present case assumes as well.

The retry also assumes that the send button stays usable after a failed check. If it turns out to be disabled, for example by a countdown that starts too early, the new case times out waiting for `sendsms`, and that would be a genuine fault in the screen rather than in the test. The header comment counts two failure cases and describes the failed check only by its overlay, so I reword it to cover the missing SMS and the second attempt.

@@ -2,8 +2,9 @@
  * Covers the forgotten-password flow: openReset starts the login screen, clicks its forget link
  * and builds the reset screen from the recorded intent with a phone number typed. Sending a code
  * must first check the account and only then request an SMS. Submitting the code and new password
- * resets the password and logs in with it. Two failure cases check that an unknown number gets no
- * SMS and that a failed account check hides the loading overlay.
+ * resets the password and logs in with it. The failure cases check that an unknown number gets no
+ * SMS, that a failed account check hides the loading overlay and sends no SMS either, and that
+ * tapping send again after such a failure repeats the check and then requests the SMS.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitFor;
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitForRequest;
 import static com.huawei.ebgpartner.mobile.main.ui.activity.AccountTestSupport.waitForStarted;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,18 @@
     @After
     public void tearDown() {
         TestSupport.stop(server);
+    }
+
+    /** Moves an answer file aside in the served answers, so that its request fails. */
+    private void withholdAnswer(String name) {
+        File answer = new File(TestSupport.answers, name);
+        assertTrue(name, answer.renameTo(new File(TestSupport.answers, name + ".withheld")));
+    }
+
+    /** Puts a withheld answer file back, so that its request is answered again. */
+    private void putBackAnswer(String name) {
+        File withheld = new File(TestSupport.answers, name + ".withheld");
+        assertTrue(name, withheld.renameTo(new File(TestSupport.answers, name)));
     }
 
     /** Opens the reset screen the way the login screen's "forgot password" does. */
@@ -109,8 +123,7 @@
     @Test
     public void aFailedAccountCheckHidesTheOverlay() throws Exception {
         server = serve("account/reset");
-        // Deletes the account check's answer file from the served answers, so that request fails.
-        new File(TestSupport.answers, "accountValidate.json").delete();
+        withholdAnswer("accountValidate.json");
         ModifyPasswdActivityV3 activity = openReset("13800000000");
         activity.findViewById(R.id.tv_send).performClick();
         waitForRequest(server, "accountValidate");
@@ -118,5 +131,26 @@
         // after the failure.
         final View overlay = activity.findViewById(R.id.lyt_list_load);
         waitFor(() -> overlay.getVisibility() == View.GONE);
+        // Without a passed check no code may be requested.
+        assertNull(server.last("sendsms"));
+    }
+
+    @Test
+    public void aCodeCanBeSentAfterAFailedAccountCheck() throws Exception {
+        server = serve("account/reset");
+        withholdAnswer("accountValidate.json");
+        ModifyPasswdActivityV3 activity = openReset("13800000000");
+        activity.findViewById(R.id.tv_send).performClick();
+        StandInServer.Request failed = waitForRequest(server, "accountValidate");
+        final View overlay = activity.findViewById(R.id.lyt_list_load);
+        waitFor(() -> overlay.getVisibility() == View.GONE);
+
+        // The second tap must check the same number again and only then request the SMS.
+        putBackAnswer("accountValidate.json");
+        activity.findViewById(R.id.tv_send).performClick();
+        waitForRequest(server, "sendsms");
+        StandInServer.Request retried = server.last("accountValidate");
+        assertNotSame(failed, retried);
+        assertTrue(retried.body, retried.body.contains("mobile=13800000000"));
     }
 }
